The proxy chain editor leaves users guessing when a node in a chain has been deleted. The chain opens with no warning, and every failed save shows the same failure toast, although the save already distinguishes missing members from unreadable data. The editor should say which rows point to deleted nodes, both when a stored chain is opened and when a save is refused for that reason. It should offer to remove those rows, or keep them and go to the first one. Unreadable data needs its own message. Nothing may be dropped without the user's consent.

The proxy chain editor knows more about a failed save than it tells the user. The comment on `launchBlockSaveChain` lists four outcomes: 0 for saved, 1 for members no longer stored, 2 for unreadable, and 3 for not saved. The body compares the first element of the returned `Pair` with 0 and sends everything else to `R.string.toast_failure`. A user whose chain contains a deleted node therefore gets the same toast as one whose data cannot be read, and neither learns what to do next.

The loading side has the matching gap. `launchBlockLoadMembers` splits `profile.proxyChain` on commas and asks `config.find(member)` for each member, but the answer changes nothing. If `find` returns a match the member is kept, and if a config is loaded without a match the member is kept as well. Only a null config makes a difference, because then each member becomes an empty string. The code does the lookup that would reveal a deleted node and then discards the result.

Take a stored chain of "a, ,b" where node b has since been deleted. Today the blank part is dropped, the rows become a and b, and the screen opens without a remark. If the user presses save, the save probably returns code 1, since that is what the documented codes describe, and the generic toast appears. The user can press save again as often as they like and gets no hint that the second row is the cause.

With the new lines the same chain still opens with rows a and b, but `missingChainMembers` returns a list holding only b. A dialog then says that row 2 points to a node that no longer exists. Choosing removal leaves the single row a. Choosing to keep the rows changes nothing in the chain and scrolls the list to position 0 plus 1, which is the second row.

I considered filtering deleted members out while loading, since the lookup is already there. That would be shorter, but it would silently change a chain the user built: the order and number of hops matter, and a later save would store the shorter version. Keeping the row and asking first is safer. It also preserves the present rule that a member survives loading whenever a config exists.

The dialog speaks of row numbers because a deleted node leaves nothing better to show. The row holds only its guid, and a raw guid means little to a user. `missingRowNumbers` counts from 1, so it matches how a person counts down the list. If the same deleted node occurs in rows 2 and 4, both numbers are given, although `missingChainMembers` reports the guid once.

On a refused save I do not rely on `activity.config`. It is assigned when the editor loads, so it may still contain a node that was deleted afterwards. `reportMissingMembers` therefore calls `loadMembers` again on the IO dispatcher, in the same way the loading function does, and checks the rows against that fresh result. This costs one more read, but only on a path where the save has already failed.

The check uses the rows the adapter holds at that moment rather than the `guids` list given to the save. The save and the reload both suspend, so the user may have replaced a row in the meantime, and the numbers in the dialog have to fit what is on screen. If no row turns out to be missing, or the reload gives no config, the function falls back to the failure toast. A refused save thus never ends in silence while the screen is open, and the dialog never appears with an empty list of rows.

Code 2 gets a short message of its own through `Toast`, saying that the chain data cannot be read and was not saved. There is nothing in the editor for the user to repair in that case, so a dialog would only be in the way. Code 3 and any unknown value keep the existing `toast_failure`. Code 0 still shows the success toast and finishes the activity.

The notice on opening is skipped when there are no candidates. In that state the list is hidden and `btnSave` is disabled, so a dialog about rows would describe something the user can neither see nor fix. It is also skipped for a new chain and for a null config, because `missing` stays empty in both. The null config case still turns each member into a blank row, as it does now. The dialog comes after `isReady` is set, so the comment that calls `isReady` the last step needs new wording.

Filling the rows now happens in three situations: a stored chain, a new chain and a removal. I put that into `showChainRows`, which clears the adapter, adds the rows and notifies once. It also takes over the rule that an empty chain gets one blank row. Today that row is inserted separately with `notifyItemInserted` after the full refresh, and the resulting list is the same. The rule matters more now, because removing every deleted member can empty the list.

Blank rows deserve care. A new chain starts with two of them, and a user can save or remove while some are still unfilled. `missingChainMembers` ignores empty strings, so a blank row is never reported as a deleted node. `remainingChainRows` drops only guids from the missing list, so blank rows survive a removal. It also builds a new list before `showChainRows` clears the adapter, which avoids emptying the source while it is being read.

One limit remains. The adapter is created with the candidate list from the time of loading, so it probably still offers a node that was deleted while the editor was open. Replacing the adapter would also mean replacing the attached `ItemTouchHelper`, which is a larger change than this problem needs. If the user picks such a node again, the next save is refused and the same dialog appears. The dialog also checks `isFinishing` and `isDestroyed` first, since the screen may close during the reload.

Tests can pin down the list functions without a device. For "a, ,b", `parseChainMembers` should give a and b, and for null it should give an empty list. With only a stored, rows a, b, blank, b should yield b once as missing, the row numbers 2 and 4, and a followed by the blank row after removal. A check on a device should confirm that code 1 opens the dialog, that keeping leaves the rows unchanged, and that removing all rows leaves one blank row.

@@ -5,7 +5,8 @@
  * context to show a toast, update views or finish the activity. The invitation, overview and
  * ad-event blocks rethrow CancellationException before their generic catch, so a cancelled scope
  * stops instead of being reported as an error. LaunchBlock maps an integer kind to four of these
- * functions so they can be launched as one suspend lambda.
+ * functions so they can be launched as one suspend lambda. The proxy chain blocks also tell the
+ * user which rows point to deleted nodes, and remove those rows only when the user agrees.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -58,6 +60,11 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
+
+// Outcome codes of a chain save that get their own handling. Every other code is a plain failure.
+private const val CHAIN_SAVED = 0
+private const val CHAIN_MEMBERS_MISSING = 1
+private const val CHAIN_UNREADABLE = 2
 
 internal suspend fun launchBlockExportRestore(activity: AboutActivity, uri: Uri) {
     val cacheDir = activity.cacheDir
@@ -173,13 +180,43 @@
 
 /** Saves a proxy chain of [guids] through ActionCoroutine 2: 0 saved, 1 members no longer stored, 2 unreadable, 3 not saved. */
 internal suspend fun launchBlockSaveChain(activity: ServerProxyChainActivity, guids: ArrayList<String>, profile: ProfileItem) {
-    // The coroutine object is cast to a suspend lambda, and its result is cast to Pair. Only a
-    // first element of 0 finishes the activity. Every other code shows the same failure toast.
-    if ((withContext(Dispatchers.IO, ActionCoroutine(guids, profile, activity, null, 2) as suspend CoroutineScope.() -> Any?) as Pair<*, *>).first == 0) {
-        ToastUtils.showSuccess(activity)
-        activity.finish()
+    // The coroutine object is cast to a suspend lambda, and its result is cast to Pair. The first
+    // element is the outcome code, and only CHAIN_SAVED finishes the activity.
+    val outcome = withContext(Dispatchers.IO, ActionCoroutine(guids, profile, activity, null, 2) as suspend CoroutineScope.() -> Any?) as Pair<*, *>
+    when (outcome.first) {
+        CHAIN_SAVED -> {
+            ToastUtils.showSuccess(activity)
+            activity.finish()
+        }
+        CHAIN_MEMBERS_MISSING -> reportMissingMembers(activity)
+        // Nothing in the editor can repair unreadable data, so a message is enough.
+        CHAIN_UNREADABLE -> Toast.makeText(
+            activity,
+            "\u4ee3\u7406\u94fe\u6570\u636e\u65e0\u6cd5\u8bfb\u53d6\uff0c\u672a\u4fdd\u5b58",
+            Toast.LENGTH_LONG
+        ).show()
+        else -> ToastUtils.show(activity, R.string.toast_failure)
+    }
+}
+
+/**
+ * Explains a save that was refused because of missing members. The rows on screen are compared
+ * with the nodes stored now; when none of them is missing, the plain failure toast is shown.
+ */
+private suspend fun reportMissingMembers(activity: ServerProxyChainActivity) {
+    // The config held by the activity was loaded when the editor opened, so it may still contain a
+    // node that was deleted afterwards. Only a fresh load shows that.
+    val stored = withContext(Dispatchers.IO) { loadMembers() }.first
+    // The rows are read after the load, because the user may have changed them while it ran.
+    val missing = if (stored == null) {
+        emptyList<String>()
     } else {
+        missingChainMembers(activity.memberAdapter.items) { stored.find(it) != null }
+    }
+    if (missing.isEmpty()) {
         ToastUtils.show(activity, R.string.toast_failure)
+    } else {
+        showMissingMembersDialog(activity, missing)
     }
 }
 
@@ -193,6 +230,48 @@
     }
 }
 
+/**
+ * Names the rows whose guid is in [missing] and offers to remove them. At least one row of the
+ * editor must hold such a guid.
+ */
+private fun showMissingMembersDialog(activity: ServerProxyChainActivity, missing: List<String>) {
+    // The screen may have been closed while the nodes were loading.
+    if (activity.isFinishing || activity.isDestroyed) return
+    // A deleted node has no name left to show, so the message gives row numbers.
+    val rowNumbers = missingRowNumbers(activity.memberAdapter.items, missing)
+    val builder = AlertDialog.Builder(activity)
+    builder.setTitle("\u8282\u70b9\u5df2\u4e0d\u5b58\u5728")
+    builder.setMessage(
+        "\u7b2c " + rowNumbers.joinToString("\u3001") +
+            " \u884c\u7684\u8282\u70b9\u5df2\u4e0d\u5b58\u5728\uff0c" +
+            "\u4fdd\u7559\u8fd9\u4e9b\u884c\u65f6\u4ee3\u7406\u94fe\u65e0\u6cd5\u4fdd\u5b58"
+    )
+    // Removal only changes the rows on screen. The user still has to save the chain.
+    builder.setPositiveButton("\u79fb\u9664") { _, _ ->
+        showChainRows(activity, remainingChainRows(activity.memberAdapter.items, missing))
+    }
+    // Keeping the rows leads to the first affected one, so another node can be picked there.
+    builder.setNegativeButton("\u4fdd\u7559") { _, _ ->
+        activity.binding.recyclerView.scrollToPosition(rowNumbers.first() - 1)
+    }
+    builder.show()
+}
+
+/**
+ * Replaces all rows of the chain editor with [rows], which must not be the adapter's own list.
+ * An empty list still gives one blank row to edit.
+ */
+private fun showChainRows(activity: ServerProxyChainActivity, rows: List<String>) {
+    val adapter = activity.memberAdapter
+    adapter.items.clear()
+    adapter.items.addAll(rows.ifEmpty { listOf("") })
+    adapter.notifyDataSetChanged()
+}
+
+/**
+ * Fills the chain editor from [profile], or with blank rows for a new chain. Members of a stored
+ * chain whose node has been deleted keep their rows and are reported once the editor is ready.
+ */
 internal suspend fun launchBlockLoadMembers(activity: ServerProxyChainActivity, profile: ProfileItem?) {
     val result = withContext(Dispatchers.IO) { loadMembers() }
     // Only the first element of the loaded pair is used here.
@@ -218,46 +297,31 @@
     activity.binding.recyclerView.visibility = if (!empty) View.VISIBLE else View.GONE
     activity.binding.btnSave.isEnabled = !empty
     activity.binding.btnSave.setOnClickListener { activity.saveChain() }
+    // Stays empty for a new chain and when no config was loaded.
+    var missing = emptyList<String>()
     if (profile != null) {
         activity.binding.tvName.text = profile.remarks
-        // A null chain becomes an empty string. Splitting on commas, trimming and dropping blanks
-        // turns "a, ,b" into [a, b].
-        val members = (profile.proxyChain ?: "").split(",")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .map { member ->
-                // Without a loaded config no member can be shown
-                val config = activity.config
-                // A member is kept whenever a config is loaded, whether or not find returns a
-                // match. Only a null config maps every member to an empty string.
-                if (config != null && config.find(member) != null) {
-                    member
-                } else if (config == null) {
-                    ""
-                } else {
-                    member
-                }
-            }
-        val adapter = activity.memberAdapter
-        adapter.items.clear()
-        adapter.items.addAll(members)
-        adapter.notifyDataSetChanged()
-        // A profile with no chain members still gets one blank row to edit.
-        if (members.isEmpty()) {
-            val emptyAdapter = activity.memberAdapter
-            emptyAdapter.items.add("")
-            emptyAdapter.notifyItemInserted(emptyAdapter.items.size - 1)
+        val members = parseChainMembers(profile.proxyChain)
+        val config = activity.config
+        if (config == null) {
+            // Without a loaded config no member can be shown, so each one becomes a blank row.
+            showChainRows(activity, members.map { "" })
+        } else {
+            // A member whose node is gone keeps its row. Dropping it here would shorten the chain
+            // without the user knowing.
+            showChainRows(activity, members)
+            missing = missingChainMembers(members) { config.find(it) != null }
         }
     } else {
         activity.binding.tvName.text = null
-        val adapter = activity.memberAdapter
-        adapter.items.clear()
         // A new chain starts with two blank rows.
-        adapter.items.addAll(listOf("", ""))
-        adapter.notifyDataSetChanged()
-    }
-    // isReady is set last, after the adapter, visibility and listeners are in place.
+        showChainRows(activity, listOf("", ""))
+    }
+    // isReady is set once the adapter, visibility and listeners are in place.
     activity.isReady = true
+    // With no candidates the list is hidden and saving is disabled, so the rows cannot be repaired
+    // and the dialog would only add noise.
+    if (missing.isNotEmpty() && !empty) showMissingMembersDialog(activity, missing)
 }
 
 internal suspend fun launchBlockInviteBind(target: InvitationActivity, loader: suspend () -> InvitationInfo) {
@@ -430,6 +494,32 @@
     scope.launch(Dispatchers.Main) { activity.refreshRulesets() }
 }
 
+/**
+ * Splits a stored chain into its member guids. Parts are trimmed and blank ones dropped, so
+ * "a, ,b" gives [a, b]; a null chain gives an empty list.
+ */
+internal fun parseChainMembers(chain: String?): List<String> =
+    (chain ?: "").split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Returns the guids in [rows] that [isStored] rejects, each one once and in row order. Blank rows
+ * are unfilled rather than missing, so they are never returned.
+ */
+internal fun missingChainMembers(rows: List<String>, isStored: (String) -> Boolean): List<String> =
+    rows.filter { it.isNotEmpty() }
+        .distinct()
+        .filter { !isStored(it) }
+
+/** Returns the numbers, counted from 1, of all rows whose guid is in [missing]. */
+internal fun missingRowNumbers(rows: List<String>, missing: List<String>): List<Int> =
+    rows.mapIndexedNotNull { index, guid -> if (guid in missing) index + 1 else null }
+
+/** Returns a new list of the rows whose guid is not in [missing], with blank rows kept. */
+internal fun remainingChainRows(rows: List<String>, missing: List<String>): List<String> =
+    rows.filter { it !in missing }
+
 /** Java callers launch these functions as a coroutine block; kind picks one. */
 internal class LaunchBlock(private val target: Any?, private val arg: Any?, continuation: kotlin.coroutines.Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     /**
